The browser screens can step through find-in-page matches through the shared web view access point, but they cannot start a search or end one there. Each screen has to reach into the active web view itself and remember what it searched for. When the user switches tabs mid-search, "next match" lands on a tab where no search ran, so nothing happens. Highlights also linger on the old tab. We want the access point to own a find-in-page session: start it, step through it, end it and report the current query. Stepping should carry the search over to a newly active tab, and tearing tabs down should end the session.

Today `findNextMatch` fetches the active web view and calls `findNext(forward)` on it. Its own comment says this only works when a find was already started on that web view. Nothing in this class starts one, because there is no method that calls `findAllAsync`. A screen that wants find-in-page therefore has to call `getActiveWebView` itself, run the search, and keep the query somewhere so it can show it again later. The class exists so that screens drive the tab layer through one place, and find-in-page is a plain gap in it.

The tab-switch case shows the bug. Suppose the user searches "cat" on tab A and then switches to tab B. The next `findNextMatch(true)` calls `findNext(true)` on B, where no search ever ran, so nothing is highlighted and nothing moves. Meanwhile A keeps its highlights, because nobody calls `clearMatches` on it. The class only knows what the active web view is now. It cannot tell that the view changed since the search began.

I want to keep two pieces of state next to the existing weak references. One is the query string. The other is a `WeakReference<WebView>` to the view the search last ran on. The weak reference follows the pattern this class already uses for the TabManager and the listener: it should never keep a closed tab's web view alive. If that view is collected, `get()` returns null and the session simply no longer has a target to clear.

I add a starting method, `findInPage(String)`. A null or empty query ends the session and returns false, so a screen can pass its text field straight through without checking it first. With no active web view it returns false and leaves the existing session alone. Otherwise it clears matches on the previous target if that target is a different view, runs `findAllAsync(query)` on the active view, and records both the query and the view. I use `findAllAsync` because the existing `findNext` call is the matching WebView API, and the async variant does not block the UI thread.

`findNextMatch` keeps its current behaviour whenever no session is open: with the query null it still calls `findNext(forward)` on the active view. Existing callers that start a find by other means therefore see no difference. When a session is open and the active view is not the recorded target, it reruns `findAllAsync` with the stored query on the new view. It then moves the target there and clears the old target's highlights. In that case the `forward` flag is not used, because a fresh search starts at the first match. I considered stepping in the requested direction right after the search. But `findAllAsync` reports its results asynchronously, so a `findNext` issued at once could run before the matches exist.

Ending the session gets its own public method, `clearFindMatches`. It calls `clearMatches` on the target if the target is still reachable and then resets both fields. I also add a `getFindQuery` getter so a find bar can refill its text after a configuration change. It returns null when no session is open, which stays distinct from the empty string `getPageTitle` uses as a default.

Tab teardown has to end the session, or a stale query would carry over to whatever tabs come next. `destroyWebView` and `destroyAllTabs` call `clearFindMatches` before they forward to the TabManager, so highlights are removed while the view is still alive. `setWebViewTabs` clears the session too, because a new TabManager means the recorded target belongs to the old set of tabs. On the first call at startup there is no session, so that call does nothing. The clearing does not depend on a TabManager being reachable, since the find state lives in this class.

Take `findInPage("cat")` on tab A. A runs `findAllAsync("cat")`, the query becomes "cat", the target becomes A, and the method returns true. After a switch to tab B, `findNextMatch(false)` runs `findAllAsync("cat")` on B, clears A and moves the target to B. Under the present lines the same call would do a bare `findNext(false)` on B with no effect. A second `findNextMatch(false)` now calls `findNext(false)` on B, because B is the target. `findInPage("")` clears B and returns false, and `getFindQuery()` then returns null.

Two edge cases matter. If the target was collected while the session stayed open, `get()` returns null. It then never equals the active view, so the next step reruns the search on the active view, which is the right recovery. All of these WebView calls must run on the UI thread. That is probably already true for every caller here, since the existing scroll and find-next methods touch the web view in the same way.

A test should pin down several things. `findNextMatch` with no session still calls `findNext` with the given direction. A step after a tab change reruns the search with the stored query and clears the previous view. An empty or null query ends the session and returns false. A missing active view returns false and keeps the old query. `destroyAllTabs`, `destroyWebView` and `setWebViewTabs` all leave `getFindQuery` returning null.

@@ -31,6 +31,14 @@
     private WeakReference<TabManager> webViewRef;
     private WeakReference<HomePageDelegate> listenerRef;
 
+    /**
+     * Query of the find-in-page session started through findInPage, or null when no session is
+     * open. findTargetRef holds the web view the matches were last searched on, weakly like the
+     * other references here.
+     */
+    private String findQuery;
+    private WeakReference<WebView> findTargetRef;
+
     public static WebViewManager getInstance() {
         if (instance == null) {
             synchronized (WebViewManager.class) {
@@ -68,6 +76,8 @@
     }
 
     public void destroyWebView() {
+        // Remove highlights while the web view is still alive and drop the session.
+        clearFindMatches();
         TabManager tabs = null;
         if (webViewRef != null) {
             tabs = webViewRef.get();
@@ -174,6 +184,8 @@
     public void setWebViewTabs(TabManager manager) {
         // Each call replaces the previous reference. This class never keeps the TabManager alive
         // by itself.
+        // A find session belongs to the tabs of the previous TabManager, so it ends here.
+        clearFindMatches();
         this.webViewRef = new WeakReference<>(manager);
     }
 
@@ -247,12 +259,62 @@
         return null;
     }
 
+    /**
+     * Starts a find-in-page session for the query on the active web view. A null or empty query
+     * ends the current session instead. Returns false when nothing was searched.
+     */
+    public boolean findInPage(String query) {
+        if (query == null || query.isEmpty()) {
+            clearFindMatches();
+            return false;
+        }
+        WebView webView = getActiveWebView();
+        if (webView == null) {
+            return false;
+        }
+        WebView previous = findTargetRef != null ? findTargetRef.get() : null;
+        if (previous != null && previous != webView) {
+            previous.clearMatches();
+        }
+        webView.findAllAsync(query);
+        findQuery = query;
+        findTargetRef = new WeakReference<>(webView);
+        return true;
+    }
+
     public void findNextMatch(boolean forward) {
         WebView webView = getActiveWebView();
         if (webView != null) {
-            // Moves to the next or previous match of a find already started on that web view.
-            webView.findNext(forward);
-        }
+            WebView target = findTargetRef != null ? findTargetRef.get() : null;
+            if (findQuery != null && webView != target) {
+                // The active tab changed since the session's search ran, so search this tab from
+                // its first match and drop the highlights left on the previous one.
+                webView.findAllAsync(findQuery);
+                findTargetRef = new WeakReference<>(webView);
+                if (target != null) {
+                    target.clearMatches();
+                }
+            } else {
+                // Moves to the next or previous match of a find already started on that web view.
+                webView.findNext(forward);
+            }
+        }
+    }
+
+    public void clearFindMatches() {
+        WebView target = findTargetRef != null ? findTargetRef.get() : null;
+        if (target != null) {
+            target.clearMatches();
+        }
+        findTargetRef = null;
+        findQuery = null;
+    }
+
+    /**
+     * Returns the query of the open find-in-page session, or null when none is open.
+     */
+    public String getFindQuery() {
+        return findQuery;
     }
 
     public boolean isHomePage() {
@@ -420,6 +482,8 @@
     }
 
     public void destroyAllTabs() {
+        // No tab survives, so the find session cannot carry over to the next ones.
+        clearFindMatches();
         TabManager tabs = null;
         if (webViewRef != null) {
             tabs = webViewRef.get();
